In the username/password form, a user who types the password and presses Enter, or the keyboard's done action, is not logged in. They have to reach for the login button. Pressing Enter in the password field should log in exactly as the button does.

Today the username login lives entirely inside the anonymous click listener on loginButton. With no device company set, it casts the host to FactoryFrontpageActivity and calls factoryInitialLogin. Otherwise it calls doUsernamePasswordLogin on a WeldevelBaseActivity. In both branches it does nothing if either field is empty. Nothing listens on the password field. Finishing the password with Enter therefore does not submit anything; depending on the layout it probably just moves focus or is ignored. On a factory terminal with a hardware keyboard this is an awkward gap.

I want the button and the Enter key to share one path, so I am moving the body of the click listener into a private method, attemptUsernameLogin, and having both callers invoke it. The branching on getDeviceCompany and the empty-field check move over unchanged, and so does their comment, which now sits on the method. I could copy the branch into a second listener, but two copies would drift apart. I could also call loginButton.performClick(), but that reads as a side effect and ties the behaviour to the button's listener.

An editor-action listener on password covers both cases: the soft keyboard's action, which arrives with a null event, and a hardware Enter, which arrives with a KeyEvent. TextView probably reports a hardware Enter twice, once on key-down and once on key-up. The card field's key listener already guards against this by acting only on ACTION_DOWN, so I accept a null event or an ACTION_DOWN event and ignore the rest. I still return true for every event, so the key-up does not fall through to focus handling. No new import is needed, since TextView and KeyEvent are already imported.

Take username "op" and password "x". Today, Enter on the password field calls nothing, and only the button calls factoryInitialLogin("op", "x") when no company is set. With the listener, the key-down calls it once and the key-up does nothing. If the password is empty, the shared empty check still keeps both paths silent. A test should confirm that one Enter produces exactly one login call and that an empty field produces none.

@@ -105,22 +105,19 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no device company set, the host is cast to FactoryFrontpageActivity and
-                // factoryInitialLogin is used. Otherwise any WeldevelBaseActivity gets
-                // doUsernamePasswordLogin. In both cases an empty username or password makes the
-                // click do nothing.
-                if(DeviceAndSystemManager.getInstance().getDeviceCompany() == null){
-                    FactoryFrontpageActivity activity= (FactoryFrontpageActivity) getActivity();
-                    if(!TextUtils.isEmpty(username.getText())&& !TextUtils.isEmpty(password.getText())){
-                        activity.factoryInitialLogin( username.getText().toString(),password.getText().toString());
-                    }
-                }else{
-                    WeldevelBaseActivity activity= (WeldevelBaseActivity) getActivity();
-                    if(!TextUtils.isEmpty(username.getText())&& !TextUtils.isEmpty(password.getText())){
-                        activity.doUsernamePasswordLogin( username.getText().toString(),password.getText().toString());
-                    }
+                attemptUsernameLogin();
+            }
+        });
+
+        // Enter on the password field (soft keyboard action, or hardware key-down only) logs in
+        // the same way as the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptUsernameLogin();
                 }
-
+                return true;
             }
         });
 
@@ -233,6 +230,25 @@
         }
     }
 
+    /**
+     * With no device company set, the host is cast to FactoryFrontpageActivity and
+     * factoryInitialLogin is used. Otherwise any WeldevelBaseActivity gets doUsernamePasswordLogin.
+     * In both cases an empty username or password makes the attempt do nothing.
+     */
+    private void attemptUsernameLogin() {
+        if(DeviceAndSystemManager.getInstance().getDeviceCompany() == null){
+            FactoryFrontpageActivity activity= (FactoryFrontpageActivity) getActivity();
+            if(!TextUtils.isEmpty(username.getText())&& !TextUtils.isEmpty(password.getText())){
+                activity.factoryInitialLogin( username.getText().toString(),password.getText().toString());
+            }
+        }else{
+            WeldevelBaseActivity activity= (WeldevelBaseActivity) getActivity();
+            if(!TextUtils.isEmpty(username.getText())&& !TextUtils.isEmpty(password.getText())){
+                activity.doUsernamePasswordLogin( username.getText().toString(),password.getText().toString());
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         LogHelper.d(TAG, "onTouch was called ..." );
